Loading a threat's base info or its quick disposal entry more than once can leave the detail screen with outdated data, because a slow earlier response overwrites a newer one. The screen should keep the newest data it has received, so that operators do not act on an outdated state.

Both getThreatBaseInfo and getDisposalList write to their observable fields in doOnSuccess, unconditionally, in the regular branch and in the Msp branch. The fields therefore hold whichever response arrives last, which is not necessarily the one requested last. EdrVirusDetailActivity calls both methods as well as batchDispose, and it probably loads again after a disposal. Whether its progress dialog always prevents overlap still has to be checked, but nothing in these two methods does.

Take two overlapping base info fetches, where the first one's response says assetStatus is "online" and the second one's says "offline". If the second response arrives first, assetStatus becomes false, and then the late first response sets it back to true and restores the old baseInfo. With numbered fetches, the second response records 2 in storedBaseInfoFetch. The late first response carries 1, which is less than 2, so baseInfo keeps the newer data and assetStatus stays false. When responses arrive in order, both are stored as they are today.

A simpler rule would be to store a response only if its fetch is the latest one started. That loses data when the latest fetch fails, because an earlier response that then succeeds would be ignored and the screen would have nothing newer to show. Comparing with the last stored fetch avoids this, since a failed fetch never moves that mark. One counter can number both kinds of fetch, because only the order matters and gaps are harmless. The marks must be separate, however, or a stored disposal entry would block an older but still valid base info response.

An ignored response still reaches its subscriber, so the activity's callbacks run as before. The number is taken when the Single is built, so subscribing again to an old Single does not let it replace the result of a newer one. The activity builds and subscribes in one chain, so this does not affect it. The counters are plain fields, which relies on async() delivering on the main thread, as it probably does. Tests should complete two fetches in reverse order for each method and each tenantId branch, and should also cover a newer fetch that fails before the older one succeeds.

@@ -5,7 +5,8 @@
  * binding and logs errors with Timber. An empty tenantId selects the regular endpoints, and a
  * non-empty one selects the Msp endpoints that also take the tenant id, so tenantId must be set
  * before a call is built. The methods only build Singles, so nothing is requested until the caller
- * subscribes.
+ * subscribes. A base info or disposal response that arrives after the response of a later fetch
+ * still reaches its subscriber but is not stored.
  */
 package com.huawei.enaas.security.mvvm.viewmodel.edr
 
@@ -67,9 +68,18 @@
         baseInfo.set(ThreatDetail())
     }
 
+    // Fetches are numbered in the order they are built. The stored numbers tell which fetch filled
+    // the fields last, so that a slow response of an earlier fetch cannot overwrite a newer one.
+    private var fetchCount = 0
+    private var storedBaseInfoFetch = 0
+    private var storedDisposalFetch = 0
+
     fun getThreatBaseInfo(threatId: String): Single<ThreatDetailResponseBean> {
+        val fetch = ++fetchCount
         return if (tenantId.isEmpty())
             apiService.getThreatBaseInfo(threatId).async().doOnSuccess {
+                if (fetch < storedBaseInfoFetch) return@doOnSuccess
+                storedBaseInfoFetch = fetch
                 baseInfo.set(it.data)
                 assetStatus.set(it.data.assetStatus != "offline")
             }.doOnError {
@@ -77,6 +87,8 @@
             }
         else
             apiService.getMspThreatBaseInfo(threatId, tenantId).async().doOnSuccess {
+                if (fetch < storedBaseInfoFetch) return@doOnSuccess
+                storedBaseInfoFetch = fetch
                 baseInfo.set(it.data)
                 assetStatus.set(it.data.assetStatus != "offline")
             }.doOnError {
@@ -85,14 +97,19 @@
     }
 
     fun getDisposalList(threatId: String): Single<DispoalInfoListBean> {
+        val fetch = ++fetchCount
         return if (tenantId.isEmpty())
             apiService.getDisposalInfoList(threatId).async().doOnSuccess {
+                if (fetch < storedDisposalFetch) return@doOnSuccess
+                storedDisposalFetch = fetch
                 quickDisposalInfo.set(it.data.disposalInfoItem)
             }.doOnError {
                 Timber.e(it)
             }
         else
             apiService.getMspDisposalInfoList(threatId, tenantId).async().doOnSuccess {
+                if (fetch < storedDisposalFetch) return@doOnSuccess
+                storedDisposalFetch = fetch
                 quickDisposalInfo.set(it.data.disposalInfoItem)
             }.doOnError {
                 Timber.e(it)
